The how-to-use tour check decides which page is on show by comparing each child's left edge with the pager's scroll offset. ViewPager places children after its left padding but scrolls without it. If the tour pager has padding, no page matches and the test fails with a bare NullPointerException. If the pager has no width, every child matches and the last one is silently taken. The check should find the page really on show, fail with a clear message when exactly one page cannot be found, and confirm the pager moved to the requested page.

Today the loop in the tour part of the test walks the pager's children and keeps any child whose getLeft() equals pager.getScrollX(). It then casts that child to TourLayout and reads its tour_image. The comment claims that the page on show is the child whose left edge equals the pager's scroll offset. That is only true when the pager has no left padding. ViewPager lays each page out at its left padding plus the page's offset across the client width, but it scrolls by that offset alone. The two numbers differ by exactly the padding.

A worked example shows the failure. Take a pager 320 pixels wide with 16 pixels of padding on each side. The client width is 288. On page 0 the first child sits at left 16 while scrollX is 0. On page 1 the second child sits at 304 while scrollX is 288. Nothing matches on either page, current stays null, and the test dies with a NullPointerException on current.findViewById. That says nothing about the tour. With no padding the numbers are 0 and 0, then 320 and 320, and the old check works. Whether tour_pager carries padding still has to be checked in its layout. A test that breaks from a harmless styling change is a weakness in its own right, though.

The other way the loop misleads is when the pager has no width. Every child then sits at the same edge and scrollX stays 0, so all of them match. The loop overwrites current each time and keeps whichever child was added last. On page 0 the pager keeps its neighbour page alive as well, so that child may be page 1. The assertion would then compare tour_2 against tour_1 and blame the pictures when the real fault is the geometry. The loop also accepts two matches without complaint, so a broken layout can pass by luck.

I want the lookup to be correct and to fail loudly. I will move it into a small static helper beside assertTextScreen. The helper returns the shown TourLayout. It first asserts that the pager has a positive width, because the geometric test means nothing otherwise. It then subtracts pager.getPaddingLeft() from each child's left before comparing with getScrollX(). It counts the matches and asserts exactly one, with a message that includes the scroll offset. With the numbers above, page 1 gives 304 minus 16 equals 288 against scrollX 288: one match, the right child. A zero-width pager now fails on "tour pager was never laid out" instead of returning an arbitrary page.

The code suggests another route: read the page's position from the child's ViewPager.LayoutParams. That field is package-private, so a test in this package cannot reach it. Matching children by index is not an option either, because ViewPager adds children in the order it instantiates them, not in page order. The geometric approach is sound once the padding is accounted for, so I keep it and correct it. Page margins need no special handling. ViewPager folds the margin into each page's offset, and both the layout and the scroll use that same offset.

While I am in this loop I will also sharpen it. After setCurrentItem(page, false) and idling the main looper, I will assert that pager.getCurrentItem() equals page. A pager that refused the jump would otherwise be caught only indirectly, through the wrong picture. I will also declare pictures before the count check. The hard-coded 3 in both the adapter count assertion and the loop bound then becomes pictures.length, so the number of pages and the expected pictures cannot drift apart. The array still holds three entries, so both checks stay exactly as strict as before.

The stale comment inside the loop goes away along with the inline search. The helper's Javadoc takes its place and states the padding rule correctly. The header comment of the class still holds: the tour is paged through its three pictures. The text screens, openRow and the back button check on the tour stay untouched.

Edge cases: the helper does not skip decor views. If a decor child ever landed on the scroll offset, the cast to TourLayout would fail at once rather than hide the problem, which is acceptable here. No new imports are needed, since View, ViewPager, TourLayout, assertEquals and assertTrue are already in use.

What the test now pins down is this. For each of the three pages, the pager reports that page as current. Exactly one laid-out child sits at the scrolled position once padding is allowed for. That child's image was created from tour_1, tour_2 and tour_3 respectively.

@@ -44,6 +44,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Returns the page the pager is showing. ViewPager places each child at its left padding plus
+     * the page's offset, while it scrolls by the offset alone, so the padding is taken off before
+     * comparing. Exactly one child may match; otherwise the pager is not laid out as expected.
+     */
+    private static TourLayout shownPage(ViewPager pager) {
+        // With no width every child would sit at the same edge and any of them would match.
+        assertTrue("tour pager was never laid out", pager.getWidth() > 0);
+        TourLayout shown = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                shown = (TourLayout) child;
+                matches++;
+            }
+        }
+        assertEquals("pages on show at scroll " + pager.getScrollX(), 1, matches);
+        return shown;
+    }
+
     @Test
     public void eachRowOpensItsScreenAndHowToUsePagesThroughTheTour() {
         open(register("olivia", "5550001"), HomeActivity.MENU_INFORMATION);
@@ -55,20 +76,14 @@
 
         Activity tour = openRow(home, R.id.howtouse_view, HowToUseActivity.class);
         ViewPager pager = tour.findViewById(R.id.tour_pager);
-        assertEquals(3, pager.getAdapter().getCount());
         int[] pictures = {R.drawable.tour_1, R.drawable.tour_2, R.drawable.tour_3};
-        for (int page = 0; page < 3; page++) {
+        assertEquals(pictures.length, pager.getAdapter().getCount());
+        for (int page = 0; page < pictures.length; page++) {
             // Jumping without animation lets the pager settle at once.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            TourLayout current = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // The page on show is the child whose left edge equals the pager's scroll offset;
-                // its neighbours are kept beside it.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    current = (TourLayout) pager.getChildAt(i);
-                }
-            }
+            assertEquals(page, pager.getCurrentItem());
+            TourLayout current = shownPage(pager);
             ImageView image = current.findViewById(R.id.tour_image);
             // Each page's image must come from its own resource, tour_1 to tour_3 in order.
             assertEquals(pictures[page], shadowOf(image.getDrawable()).getCreatedFromResId());
